The quest pages lose their place. When a page's view is torn down and rebuilt, for example after it scrolls out of the pager or the activity is recreated, the list comes back at the top. The user has to scroll down again to find the quest they were looking at. This happens on long nearby lists in particular.

Each quest page should reopen at the row the user last had at the top, with the same offset, once its quests are loaded again. If fewer quests come back than before, the page should land on the last one. Pages the user never scrolled should behave exactly as today.

Today the base fragment builds a fresh `RendererAdapter` in `onCreateView` and hands it to the `ListView`. In `onDestroyView` it only calls `super.onDestroyView()` and `ButterKnife.reset(this)`, which drops the bindings. Nothing records where the list was scrolled. When the view is rebuilt, the new adapter starts empty, so the list sits at row zero. The quests arrive later through a bus event that ends in `sortAndAdd`, and `adapter.setElements(quests)` fills an adapter whose list has never moved. The page always opens at the top, whatever the user was reading before.

Within one living view this is not a problem. The `ListView` keeps its own first visible position while its adapter changes, so a pull to refresh on a page that never lost its view leaves the user roughly where they were. The gap is specific to the view being destroyed and created again. The fragment object outlives that, and so does any field it holds that `ButterKnife.reset` does not clear.

The pager in this program probably keeps its pages as fragments that lose and regain their views as the user moves between tabs. Whether it detaches them or replaces them outright still has to be checked. Either way, two paths matter. In the first, the fragment object survives while its view is gone, so a plain field is enough. In the second, the fragment is rebuilt from saved state after a configuration change or process death, so the values have to go into the instance state `Bundle`. I handle both.

I record two numbers: the index of the first visible row, and that row's top edge measured from the list's padded top. They are exactly what `setSelectionFromTop` takes, and `setSelectionFromTop` measures its offset from the top edge plus padding. So the offset is `getChildAt(0).getTop() - list.getPaddingTop()`, or zero if there is no child. Two ints go into a `Bundle` without any extra import.

Passing the list's whole `Parcelable` state through `onSaveInstanceState`/`onRestoreInstanceState` would also work, but it is opaque. It would also need clamping when the new list is shorter, and I cannot do that to a parcel. With two ints I can decide exactly what happens in that case.

The timing of the restore is the central point. I cannot apply the position in `onCreateView`, because the adapter is empty there and a selection on an empty list is lost. The first moment the list has rows is right after `adapter.setElements(quests)` in `sortAndAdd`. Every page subclass funnels its data through that method, so the restore belongs there and no subclass has to change. Until then, the two values wait in `pendingFirstPosition` and `pendingFirstTop`, with `NO_POSITION` (-1) meaning nothing is waiting.

The values are captured in `onDestroyView`, before `super.onDestroyView()` and before the bindings are reset, while `list` is still bound. `onSaveInstanceState` can run while the view is alive, as when the app goes to the background, or after it is gone. If the list is alive and has rows, it writes the live position straight into the bundle without touching the pending fields. I want that explicitly. If it stored the live position as pending, a page whose view simply survives would later be snapped back by the next `sortAndAdd`. If the list is gone or empty, it writes whatever is still pending. A new `onCreate` reads the two keys back, using `NO_POSITION` and zero as defaults, so a first launch has nothing to restore.

I also guard the capture on `list.getCount() > 0`, in both places. Suppose the view is rebuilt, the data has not arrived yet, and the view is destroyed again. A blind capture would overwrite the still-unapplied position with row zero of an empty list. With the guard, the older position survives until a list with rows appears.

In `sortAndAdd`, the restore runs after `setElements`. It uses `quests.size()` as the count, because that is the list the adapter was just given. I do not rely on `ListView.getCount()` having been updated by whatever notification `setElements` fires. If the count is zero, the pending position stays in place for the next call, since an empty first delivery may only mean the data is still loading. Otherwise the position is clamped to `count - 1`. If clamping moved it, the offset becomes zero, because the saved pixel offset belonged to a different row. After a restore, the pending state is cleared, so later refreshes on the same view leave scrolling to the `ListView` as today.

Take an example. A user on a nearby page scrolls until row 12 is at the top, 40 pixels above the list's padded top, and then switches tabs far enough that the page loses its view. Today, coming back and receiving 20 quests shows row 0 at the top. With the change, `onDestroyView` stores 12 and -40, and the first `sortAndAdd` with 20 quests calls `setSelectionFromTop(12, -40)`. If only 8 quests come back, the position is clamped to 7 and the offset is 0, so the user sees the end of the list rather than an out-of-range selection.

One limit is worth stating. The restore is by index, not by quest. `sortAndAdd` re-sorts by distance from `GeoHelper.getBestLastLocation()` on every call, so if the user has moved, index 12 may hold a different quest than before. Restoring by quest identity would mean relying on members of `Quest` that this class does not use now. For the common case, where the location is unchanged and the same quests come back in the same order, the index lands on the same quest. If the location is missing, the comparator treats every pair as equal and the stable sort keeps the arrival order, so the index is equally meaningful.

Pages the user never scrolled are unaffected. With the first row at the top, the stored values are 0 and 0, and `setSelectionFromTop(0, 0)` shows exactly what an untouched list shows. The empty-view handling through `setEmptyView(svEmpty)` is unaffected because nothing is applied when the list is empty. The new `onCreate` calls `super.onCreate` first. Fragment subclasses that override `onCreate` already have to call through to super, so the subclass pages still reach it. The bundle keys are new and private to this class, and no stored format that anything else reads is touched.

Besides the code, the class comment at the top gains a sentence describing this behaviour. The comment on `adapter` is widened to say that `sortAndAdd` now also touches `list`. That is safe for the same reason it is safe for the adapter: bus registration starts in `onResume`, after the view exists, and ends in `onPause`, before the view goes. The comment in `setRefreshing` about null layouts stays true as written.

A test should pin down the full round trip. Scroll a page's list to a known row and offset, destroy and recreate its view, deliver the same quests through `sortAndAdd`, and check `list.getFirstVisiblePosition()`. It should also check a shorter list, which should land on the last row, and an empty first delivery followed by a full one, which should still restore. Saving through a `Bundle` and creating a fresh instance from it should give the same result. A page that was never scrolled should still open at row 0.

@@ -5,7 +5,9 @@
  * the last known location and hands them to a RendererAdapter drawn by QuestRenderer. The hosting
  * activity must be a SwipeRefreshLayout.OnRefreshListener: it is captured in onAttach, wired to
  * both swipe layouts, and switches the spinners through setRefreshing. Bus events reach subclasses
- * only between onResume and onPause.
+ * only between onResume and onPause. The scroll position of the list is remembered when the view
+ * is destroyed or the instance state is saved, and put back once the next non-empty quest list
+ * reaches sortAndAdd.
  */
 package com.gartavia.app.screen.quest;
 
@@ -44,6 +46,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = QuestsListFragment.class.getSimpleName();
 
+    private static final String STATE_FIRST_POSITION = "state_quests_first_position";
+    private static final String STATE_FIRST_TOP = "state_quests_first_top";
+    private static final int NO_POSITION = -1;
+
     @InjectView(R.id.sv_empty)
     ScrollView svEmpty;
     @InjectView(R.id.fl_empty)
@@ -57,12 +63,21 @@
     SwipeRefreshLayout swipeLayout2;
 
     /**
-     * Created in onCreateView. sortAndAdd needs it, which holds for bus events because
-     * registration starts in onResume, after the view exists.
+     * Created in onCreateView. sortAndAdd needs it and the bound list, which holds for bus events
+     * because registration starts in onResume, after the view exists.
      */
     protected RendererAdapter<Quest> adapter;
 
     protected SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+    /**
+     * First visible row of the list and its offset from the padded top, kept while the page has no
+     * list showing quests (its view was destroyed, or the fragment was rebuilt from saved state).
+     * Applied by the next sortAndAdd that receives at least one quest. NO_POSITION means there is
+     * nothing waiting to be restored.
+     */
+    private int pendingFirstPosition = NO_POSITION;
+    private int pendingFirstTop = 0;
 
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -87,6 +102,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement " + SwipeRefreshLayout.OnRefreshListener.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list itself is empty until the quests arrive again, so the position only waits
+            // here; sortAndAdd applies it.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
     }
 
@@ -135,7 +161,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasScrollableRows()) {
+            // The view is alive: report where it is now, but leave the pending position alone so a
+            // view that simply survives is not snapped back by the next sortAndAdd.
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop());
+        } else {
+            // No view, or nothing loaded yet: pass on whatever is still waiting to be applied.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the bindings are reset, while the list is still bound. An empty list keeps
+        // an older position that has not been applied yet instead of replacing it with row zero.
+        if (hasScrollableRows()) {
+            pendingFirstPosition = list.getFirstVisiblePosition();
+            pendingFirstTop = firstRowTop();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -184,6 +231,9 @@
         Collections.sort(quests, comp);
         Crashlytics.log(Log.DEBUG, TAG, "[QuestsListFragment - sortAndAdd] - (line 75): adding");
         adapter.setElements(quests);
+        // The first non-empty list after the view was rebuilt puts the user back where they were.
+        // The position is an index into the freshly sorted list.
+        applyPendingScrollPosition(quests.size());
     }
 
     /**
@@ -193,4 +243,36 @@
     protected View getCustomEmptyListView(Context context) {
         return getActivity().getLayoutInflater().inflate(R.layout.fragment_quest_list_empty, null);
     }
+
+    /**
+     * True while the list is bound and has rows whose position is worth remembering.
+     */
+    private boolean hasScrollableRows() {
+        return list != null && list.getCount() > 0;
+    }
+
+    /**
+     * Offset of the first visible row from the padded top of the list, in the form
+     * setSelectionFromTop expects. Zero when no row has been laid out yet.
+     */
+    private int firstRowTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter holds count quests. With no quests the
+     * position keeps waiting for a later call. A row past the end is clamped to the last quest,
+     * whose offset is then zero because the saved one belonged to another row.
+     */
+    private void applyPendingScrollPosition(int count) {
+        if (pendingFirstPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, count - 1);
+        int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+        list.setSelectionFromTop(position, top);
+        pendingFirstPosition = NO_POSITION;
+        pendingFirstTop = 0;
+    }
 }
